When a character is missing from its assigned font, it is drawn with a fallback font, but a combining mark that follows it is handled on its own. The mark stays in the assigned font, or gets a fallback chosen separately, so an accent or vowel sign can be drawn in a different font from the letter it sits on, and in a separate run. Marks that directly follow a substituted character should share its fallback font whenever that font has them. Marks the fallback font lacks, and marks after a character its assigned font does have, should be treated as today.

The splitter collects the offset of every code point its assigned font lacks, then walks those offsets. Text before an offset is added with a null font, the missing code point is added with the name from resolveFontName, and startOffset moves past that one code point. Nothing looks at what follows, so each piece is exactly one code point long, whether or not the next one is a combining mark that belongs to it.

Take the text "aXMb", where X is a letter the assigned font lacks, M is a combining mark that font has, and F is the fallback resolved for X. The only break is at 1. Today "a" goes in with null, "X" with F, startOffset becomes 2, and "Mb" is added with null. The mark ends up in another run and another font than its letter, and a renderer probably cannot position it over a base that it receives separately. What I want is "a" with null, "XM" with F and "b" with null.

If M is also missing from the assigned font, the breaks are 1 and 2. Today M then gets a name resolved for itself, which need not be F. With the new behaviour X takes M along into F when F has it, and startOffset becomes 3. The break at 2 is then behind startOffset, and without care the mark would be added a second time. So the loop has to skip any break that lies before startOffset. A break equal to startOffset is still a real one and must go through as before.

I only want to move a mark into the fallback font if that font actually contains it. Otherwise I would turn a mark the assigned font can draw into a missing glyph. That needs a FontCharMap for the fallback name, and the lookup by name already sits at the end of getResolver behind the script class. Splitting that part out lets both paths use the same resolverCache, and the map is only requested once a mark is really there. I assume a resolved name is one that FontCharMap accepts just like a name from the format; that is probably so, but worth checking.

The other approach would be to treat a letter and its marks as one unit during the scan, and to send the whole unit to a fallback if any part is missing. I decide against it because it would also pull letters that the assigned font has out of that font, only because an accent is absent. That changes far more text than the need calls for. For the same reason, marks are not carried along when the missing code point is itself a mark: in "eMN" with only M missing, N keeps its null font as now.

A null result from resolveFontName also needs a decision. In this builder null means the assigned font, so there is no fallback for the marks to share, and I leave them to the existing handling. The search stops at the first mark the fallback lacks, and later marks then take their usual path. As marks I count the three Unicode mark categories: non-spacing, enclosing and spacing combining. Joiners are format characters and stay out of this. Marks beyond the basic plane work too, since the search advances by Character.charCount.

The marks can be added as a second piece with the same font name, because the builder merges neighbouring pieces that share a font. I only add it when there is something to add, so no empty piece arises. HtmlDocumentConverter takes the returned array from splitByFont; its type and the order of the text stay the same, and only the run boundaries and fonts around such marks differ. The comment at the top says each missing code point becomes its own piece, so it has to change as well.

Tests should pin both examples above, and a mark absent from F, which must come out as it does today. I would add a letter with two marks where F has only the first, a missing mark after an available letter, and a missing letter at the end of the text. In each case the joined run texts should equal the input, which guards against a mark being dropped or doubled.

@@ -3,7 +3,8 @@
  * fallback font. Each code point is classed by script, the class picks one of the character
  * format's four font names, and that font's FontCharMap says whether the code point is available.
  * Offsets of missing code points are collected; each becomes its own piece carrying the font name
- * the map resolves, while the text between them gets a null font. TextRunBuilder2 then merges
+ * the map resolves, and combining marks right after it share that font if the font has them. The
+ * text between these pieces gets a null font. TextRunBuilder2 then merges
  * neighbouring pieces that share a font.
  */
 package com.belvovio.signature.internal.fields;
@@ -69,8 +70,13 @@
         int startOffset = 0;
         for (int length = breakIndexes.length, i = 0; i < length; ++i)
         {
-            final int breakIndex;
-            if ((breakIndex = breakIndexes[i]) > startOffset)
+            final int breakIndex = breakIndexes[i];
+            // A missing mark that was already added along with its base gets no piece of its own.
+            if (breakIndex < startOffset)
+            {
+                continue;
+            }
+            if (breakIndex > startOffset)
             {
                 // Despite its name this is the length of the available text before the break.
                 final int endOffset = breakIndex - startOffset;
@@ -85,6 +91,15 @@
             builder.appendText(chars, resolveFontName);
             // Advancing by the char count steps over both halves of a surrogate pair.
             startOffset = breakIndex + chars.length();
+            // Marks stay in the font of the base they sit on. A null name means there is no
+            // fallback font to share.
+            final int marksEnd = (resolveFontName == null || isMark(codePointAt))
+                ? startOffset : this.findMarksEnd(text, startOffset, resolveFontName);
+            if (marksEnd > startOffset)
+            {
+                builder.appendText(text.substring(startOffset, marksEnd), resolveFontName);
+                startOffset = marksEnd;
+            }
         }
         if (startOffset < text.length())
         {
@@ -137,7 +152,36 @@
                 break;
             }
         }
-        final String fontName = nameOther;
+        return this.getCharMap(nameOther);
+    }
+
+    /**
+     * Returns the end of the combining marks at startOffset that the named font can draw.
+     */
+    private int findMarksEnd(final String text, final int startOffset, final String fontName)
+    {
+        int endOffset = startOffset;
+        while (endOffset < text.length())
+        {
+            final int codePoint = Adapters.codePointAt(text, endOffset);
+            if (!isMark(codePoint) || !this.getCharMap(fontName).isCharAvailable(codePoint))
+            {
+                break;
+            }
+            endOffset += Character.charCount(codePoint);
+        }
+        return endOffset;
+    }
+
+    private static boolean isMark(final int codePoint)
+    {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private FontCharMap getCharMap(final String fontName)
+    {
         final FontCharMap value;
         FontCharMap charMap = value = (FontCharMap) this.resolverCache.get(fontName);
         if (value == null)
